The graph schema tests show that `builder().from(...)` shares the relationship schema with the source, but they never show how to get a copy that does not share it. They also never check the other side of that sharing: that a separately built schema keeps its own entry when the shared one changes. Finally, the comment says the `with` calls leave the original as it was, yet nothing asserts this. Cover the independent-copy case, and back those two claims with checks, so that a change in copy semantics fails a test.

The first test builds `schema` through the factory and `built` through the builder. Each is given its own `MutableRelationshipSchema.empty().set("KNOWS", WEIGHT)`. It then makes `copied` with `builder().from(schema)` and calls `set("KNOWS", summed)` on the copy's relationship schema. The assertion after that shows the change reaching `schema`, which proves the reference is shared. What it does not show is the other half: `built` never shared that instance, so it should be untouched. Right now a regression where `from` copies the map, or where all schemas end up with one common relationship schema, would only partly show up.

After the two `with` calls, the comment says each call "leaves schema as it was, which is why the two are unequal". The only check is `assertNotEquals(schema, changed)`. That would also pass if `withRelationshipSchema` cleared the mutable schema in place and then returned a new instance, as long as the node schemas still differed. The claim about `schema` itself needs a direct check. At that point `schema.nodeSchema()` should still equal `NODES`. Its relationship schema should still be the KNOWS entry holding the summed property, because the earlier `set` on the shared instance left it that way.

The real gap is a use case. Someone who wants a graph schema copy they can change freely has no example to follow here. The builder suggests a way: call `from(original)` to take every attribute, then call `relationshipSchema(...)` with a fresh `MutableRelationshipSchema`. The later setter replaces the reference that `from` stored. The node schema is still taken from the original, and since `NodeSchema` is not changed in place, sharing it is harmless. I want a third test that pins this down. The independent copy starts equal to the original. After a `set` on the copy, the original's relationship schema still holds `WEIGHT`, and the two graph schemas are no longer equal. The node schema is still the very same instance, which `assertSame` shows. That makes clear that only the relationship schema was swapped.

I could build the independent copy with `ImmutableMutableGraphSchema.of(original.nodeSchema(), ...)` instead. That works too, but it skips the builder, and `from` is the path a caller copying a schema of unknown shape would reach for. Overriding one attribute after `from` is the interesting behaviour to lock in. The `with` methods are another option, but the first test already covers those.

The summed property is needed in both the first and the new test. Right now it is a local built with `((ImmutableRelationshipPropertySchema) WEIGHT).withAggregation(Aggregation.SUM)`. I will move it to a `SUMMED` constant beside `WEIGHT` so both tests use the same value and the cast is written once. Nothing else depends on the local name, and the first test's assertions keep the same meaning with the constant.

Here is a concrete trace. Under the present lines, after `copied.relationshipSchema().set("KNOWS", summed)`, `schema.relationshipSchema()` equals a schema of `KNOWS` to `weight` with SUM aggregation. `built.relationshipSchema()` still holds `KNOWS` to `weight` with the default aggregation, but nothing checks that. With the new checks, `assertNotEquals(schema, built)` holds because the KNOWS properties differ in aggregation. `assertEquals(MutableRelationshipSchema.empty().set("KNOWS", WEIGHT), built.relationshipSchema())` holds because `built` owns its own instance. In the new test, after the copy's `set("KNOWS", SUMMED)`, `original.relationshipSchema()` still equals the `WEIGHT` entry, and `original` is no longer equal to `independent`.

One edge case is that `SUMMED` keeps the key `weight`. So `set` replaces the entry rather than adding a second one, which the existing message in the first test already relies on. The inequality checks therefore rest only on aggregation differing, SUM against the value DEFAULT reads back as. I expect that to hold, since the relationship property schema is compared by all of its attributes, though the existing equality check with `summed` would pass even if aggregation were not part of that comparison.

The class header comment lists what the tests show, so it gains a sentence about the third test. The other comments stay accurate. The comment before the `with` block now matches an assertion that checks it.

@@ -1,7 +1,8 @@
 /*
  * Checks how graph schemas are made, compared, printed, copied and changed. The
  * shared-relationship-schema case shows that copies are not deep, and a second test shows that
- * copying from a plain GraphSchema brings over only the node schema.
+ * copying from a plain GraphSchema brings over only the node schema. A third test shows that
+ * setting a fresh relationship schema after from gives a copy that no longer shares it.
  */
 package org.neo4j.gds.api.schema;
 
@@ -25,6 +26,8 @@
   private static final RelationshipPropertySchema WEIGHT = ImmutableRelationshipPropertySchema.of(
       "weight", ValueType.DOUBLE, DefaultValue.of(1.0), PropertyState.PERSISTENT, Aggregation.DEFAULT);
   private static final NodeSchema NODES = NodeSchema.of(Map.of("Person", Map.of("age", WEIGHT)));
+  private static final RelationshipPropertySchema SUMMED =
+      ((ImmutableRelationshipPropertySchema) WEIGHT).withAggregation(Aggregation.SUM);
 
   @Test
   void createsCopiesAndChangesGraphSchemas() {
@@ -47,12 +50,15 @@
     MutableGraphSchema copied = ImmutableMutableGraphSchema.builder().from(schema).build();
     assertEquals(schema, copied);
 
-    RelationshipPropertySchema summed = ((ImmutableRelationshipPropertySchema) WEIGHT).withAggregation(Aggregation.SUM);
     // from copies the relationship schema reference, so setting on the copy also changes schema.
-    // summed keeps the key weight and so replaces the old entry.
-    copied.relationshipSchema().set("KNOWS", summed);
-    assertEquals(MutableRelationshipSchema.empty().set("KNOWS", summed), schema.relationshipSchema(),
+    // SUMMED keeps the key weight and so replaces the old entry.
+    copied.relationshipSchema().set("KNOWS", SUMMED);
+    assertEquals(MutableRelationshipSchema.empty().set("KNOWS", SUMMED), schema.relationshipSchema(),
         "set replaces the property under its key, and the copy shares the relationship schema");
+    // built was given its own relationship schema, so it keeps WEIGHT and no longer equals schema.
+    assertEquals(MutableRelationshipSchema.empty().set("KNOWS", WEIGHT), built.relationshipSchema(),
+        "a schema built with its own relationship schema is not affected");
+    assertNotEquals(schema, built);
 
     // Each with call returns a new instance and leaves schema as it was, which is why the two are
     // unequal.
@@ -60,6 +66,9 @@
         .withRelationshipSchema(MutableRelationshipSchema.empty())
         .withNodeSchema(NodeSchema.of(Map.of()));
     assertNotEquals(schema, changed);
+    assertEquals(NODES, schema.nodeSchema());
+    assertEquals(MutableRelationshipSchema.empty().set("KNOWS", SUMMED), schema.relationshipSchema(),
+        "with does not clear the relationship schema of the instance it is called on");
     assertEquals(ImmutableMutableGraphSchema.of(NodeSchema.of(Map.of()), MutableRelationshipSchema.empty()), changed);
   }
 
@@ -77,4 +86,25 @@
     MutableGraphSchema built = builder.relationshipSchema(MutableRelationshipSchema.empty()).build();
     assertEquals(NODES, built.nodeSchema());
   }
+
+  @Test
+  void relationshipSchemaAfterFromGivesAnIndependentCopy() {
+    MutableGraphSchema original = ImmutableMutableGraphSchema.of(
+        NODES, MutableRelationshipSchema.empty().set("KNOWS", WEIGHT));
+    // A relationship schema set after from replaces the reference that from copied, so the copy
+    // starts equal to the original but no longer shares its relationship schema.
+    MutableGraphSchema independent = ImmutableMutableGraphSchema.builder()
+        .from(original)
+        .relationshipSchema(MutableRelationshipSchema.empty().set("KNOWS", WEIGHT))
+        .build();
+    assertEquals(original, independent);
+
+    independent.relationshipSchema().set("KNOWS", SUMMED);
+    assertEquals(MutableRelationshipSchema.empty().set("KNOWS", WEIGHT), original.relationshipSchema(),
+        "the original keeps its own relationship schema");
+    assertEquals(MutableRelationshipSchema.empty().set("KNOWS", SUMMED), independent.relationshipSchema());
+    assertNotEquals(original, independent);
+    // Only relationshipSchema was replaced, so the node schema is still the one from the original.
+    assertSame(original.nodeSchema(), independent.nodeSchema());
+  }
 }
